The page keeps the first context wrapper it builds for as long as the fragment lives. When the fragment is detached and attached again to a new host, such as after the activity is recreated, `getContext()` still hands out a wrapper around the old, dead host context. It should always wrap the host the fragment is currently attached to.

Today `getContext()` checks whether `super.getContext()` is null. If it is not, it builds `contextWrapper` from it, but only when the field is still null, and then returns the cached wrapper forever. `onAttach` does not touch the wrapper at all. The fragment can be detached and later attached again with a different host context, for example when a retained or re-added fragment outlives its activity. In that case the field still holds a `FragmentComponentManager` wrapper around the first context. The page then inflates views, resolves resources and starts dialogs or payment flows against a destroyed activity, and it keeps that activity reachable. The `injected` flag is different: injecting only once is intended. Building the wrapper only once is not.

The cleanest fix is to tie the wrapper to the base context it was made from. `ContextWrapper.getBaseContext()` returns the context the wrapper was created around. So `getContext()` can rebuild the wrapper whenever that base is not the current `super.getContext()`. I also make `onAttach` refresh the wrapper from the context it receives. That way code that runs right after attachment works with a wrapper for the new host, though the injection call in the same method runs only on the first attach. I considered simply not caching and creating a wrapper on every `getContext()` call. That would hand out a different object on every call, and code that compares or keys on the context would break, so I keep one wrapper per host.

Take an example. The fragment is attached to activity A, and then after recreation it is attached to activity B. Today `getContext()` returns the wrapper around A both times. With the change, the first call returns a wrapper around A and every call after the second attach returns a wrapper around B. Repeated calls while attached to B still return the same instance. When the fragment is detached, `super.getContext()` is null and the method still returns null. The one-time injection and the view mapping accessors stay as they are.

A test should attach the fragment, record `getContext()`, and call it again to check that it returns the same instance. It should then re-host the fragment and check that the new result's base context is the new host rather than the old one.

@@ -90,11 +90,14 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Rebuild the wrapper when the fragment has been re-attached to a different host,
+        // so it never keeps handing out a wrapper around a stale context.
+        if (contextWrapper == null || contextWrapper.getBaseContext() != base) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
         return contextWrapper;
     }
@@ -102,6 +105,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (contextWrapper == null || contextWrapper.getBaseContext() != context) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
         if (!injected) {
             injected = true;
             ((CSVipCenterFragment_GeneratedInjector) generatedComponent())
